When a model field has both a custom converter and alternate JSON names in its SerializedName annotation, loading honours only the main name. Gson itself accepts the alternates, so a plain field loads fine from a document with an older or different key, while a converted field does not: its converter is handed nothing. Loading should accept the alternate names for converted fields as well. A document that carries the main name must load exactly as it does today, even if an alternate is also present, and dumped JSON must keep using the main name only.

In load, Gson first builds the object, and a reflection pass then overwrites each converted field with whatever the matching JsonConverter method returns. The input to that method is element.asJsonObject[name.value], so the only key ever looked up is the annotation's main one. SerializedName also has an alternate array, which Gson respects when it fills fields, but this lookup ignores it. The two halves of load therefore disagree about which documents are valid for the same annotation.

The effect is worse than a missed conversion. If the document uses only an alternate key, the lookup gives null and the converter is invoked with null. Either it copes and returns something that replaces what Gson has put in the field, or it throws, in which case the catch around the pass logs a load error and returns the object with that conversion unfinished. Which of the two happens depends on the converter and still has to be checked for each one, but neither uses the data that is in the document.

Take a converted field whose main name is "results" and whose alternate is "echoes", and the document {"echoes":[1,2]}. Under the present line the lookup for "results" gives null, and null goes to the converter. With the new lookup, "results" is absent, "echoes" is found, and the converter receives the array [1,2]. For {"results":[3],"echoes":[1,2]} the converter receives [3] both now and afterwards.

That second example is a deliberate choice of order. When several accepted names occur in one document, Gson keeps the last one it reads. Copying that rule would mean that a document holding both keys could start handing the converter a different element from today's. I prefer the main name whenever it is present, then the alternates in the order the annotation lists them. The converter's result overwrites Gson's value for the field anyway, so the difference never leaves a field half one way and half the other.

Presence has to be tested with has, not by checking the looked-up element for null. An explicit {"results":null} holds a JsonNull element, which the converter gets today, and it should go on getting it and not be diverted to "echoes". Equally, when no accepted name is present, the helper returns null and the converter is still invoked with null. Skipping the converter there would be tempting, but a converter may use null to supply a default, so that would change results nobody asked to change.

I considered renaming alternate keys to the main one in the parsed tree before Gson sees it. That would touch plain fields that Gson already handles and would alter the tree for every class, just to serve the converted ones. A small private function that takes the parsed element and the annotation keeps the rule in one spot, and the call inside the loop stays a single expression. It calls asJsonObject itself, still inside the try, so a document that is not an object ends in the same catch as before.

The writing side needs nothing. Alternates exist for reading, and output should have one stable key. Most callers only dump: the request in Divider and the models that return JsonUtils.dump(this) are unaffected, and the load call in BoostConfig keeps its signature. What does need care is the documentation: the comment beside the converter call speaks of the raw element under the SerializedName key, which would become too narrow, and the header and the description of load should state the order of preference.

A test should use a class with a converted field that has two alternates. It should pin down a document with only the main key, one with only the second alternate, one with the main key and an alternate together, one with an explicit null under the main key beside a filled alternate, and one with none of the names. The last three guard today's behaviour; the second is the new one.

@@ -4,6 +4,8 @@
  * For each such field, the JsonConverter method with the same tag and a fitting signature supplies
  * the value for that JSON key. Any error in the reflection pass is logged and swallowed, and
  * whatever has been built so far is still returned.
+ * When parsing, a converted field may also arrive under one of the alternate names listed in its
+ * @SerializedName. Serializing always writes the main name.
  */
 package com.sybetro.utils.gson
 
@@ -64,6 +66,9 @@
     /**
      * Returns null when Gson reports a JsonSyntaxException; otherwise, it returns the object even
      * if a later converter step fails.
+     *
+     * Fields with a converter accept the same names as plain Gson fields: the main name of their
+     * SerializedName annotation and its alternates. The main name wins if the JSON holds several.
      */
     fun <T : Any> load(json: String, clazz: KClass<T>): T? {
         val element = CommonUtils.parseJsonString(json)
@@ -94,9 +99,10 @@
                         ) {
                             field.isAccessible = true
                             method.isAccessible = true
-                            // Gives the converter the raw element under the SerializedName key, replacing
-                            // what Gson already put in the field.
-                            field.set(any, method.invoke(null, element.asJsonObject[name.value]))
+                            // Gives the converter the raw element under the main SerializedName key or,
+                            // failing that, under an alternate one. The result replaces what Gson
+                            // already put in the field.
+                            field.set(any, method.invoke(null, findElement(element, name)))
                             break
                         }
                     }
@@ -107,4 +113,25 @@
         }
         return any
     }
+
+    /**
+     * Finds the raw element for a converted field in the parsed JSON object.
+     *
+     * The main name comes first, then the alternates in the order the annotation lists them. This
+     * differs from Gson, which keeps the last matching key it reads. A key that is present with an
+     * explicit JSON null counts as found. Returns null when none of the names is present.
+     */
+    private fun findElement(element: JsonElement, name: SerializedName): JsonElement? {
+        val json = element.asJsonObject
+        if (json.has(name.value)) {
+            return json[name.value]
+        }
+
+        for (key in name.alternate) {
+            if (json.has(key)) {
+                return json[key]
+            }
+        }
+        return null
+    }
 }
